Every place in the click handling that starts a background download builds its service intents by hand. There are four such places, and each builds two intents, one for DownloadService and one for the gdService fallback, each with the same "action", "id" and "dtimes" extras. That makes eight copies of one small contract with the download services. A change to the extras, such as a renamed key or a new field, has to be made eight times, and any copy that is missed would quietly break downloads from only one kind of ad. The download intents should be built in one place, and every click path should keep starting exactly the same services with exactly the same extras.

When a click leads to an APK download, openMethod does the same thing in four branches. These are the act == 2 APK case, the act == 3 case where the package is not installed, the dplink branch when the deep link cannot be resolved but lpg looks like an APK, and the plain APK fallback when there is no dplink. Each branch gets a record id from insertDownloadRecord(ad). It then builds an Intent on the application context for DownloadService, puts "action" = "b", "id" = tid and "dtimes" = ad.dtimes, and starts it. If Utils.isServiceExisted says DownloadService is not running, it builds a second intent for gdService with the very same three extras and starts that.

So the extras form the real contract with the download services, and they are written out eight times. Nothing keeps the copies in step. One small thing already shows how easily copies drift. In the AdActivity paths, one key is written "downsucc " with a trailing space. I am not touching that, but the service extras deserve to be protected from the same kind of drift.

I want one private builder that takes the service class and the record id. It creates the intent on mContext.getApplicationContext(), puts the three extras and returns the intent. Each branch then shrinks to two lines, one to get the DownloadService intent and one to get the gdService intent. The startService calls, the try/catch around the fallback and the toast all stay exactly where they are.

I also considered pulling the whole download start into one method: record insert, both service starts, the try/catch and the toast. That would remove more lines, but it is a larger change to the branch bodies. It would also swallow the comment in the act == 2 branch that explains the fallback order and the toast. It also mixes two concerns, what the intent carries and how the start is sequenced, though both are duplicated word for word. Building a shared Bundle and calling putExtras would work too, but the service class is the only thing that varies, so a helper keyed on the class reads more directly.

The builder reads ad.dtimes from the field. That matches what the four sites do today, since openMethod works on the field ad throughout, and the click path only gets this far once setAd has run. The id is passed in rather than read from anywhere, because it comes from insertDownloadRecord in each branch. The argument expressions keep their static types, so the same putExtra overloads are chosen and the extras keep the same types.

Take an act == 3 ad whose package is missing, where insertDownloadRecord returns 5. Today the started DownloadService intent has action "b", id 5L and dtimes from the ad. If isServiceExisted returns false, the gdService intent carries the same three extras. With the builder, both intents come out with the same component, action "b", id 5L and the same dtimes. For the no-dplink APK case with lpg ending in "apk", the outcome is also unchanged. The record is inserted, DownloadService is started with those extras, the fallback is attempted, and the "正在下载中...请稍候!" toast shows.

I also have to check that the old fragments match uniquely. The act == 3 branch and the no-dplink APK branch contain identical text at the same indentation. I anchor each one on the line that opens it: the bare else of the act == 3 check and the four-tab else-if with the APK test. The dplink copy sits one level deeper, so its indentation alone makes it unique. The comment on the first branch still holds, since the same extras still go to gdService. I place the builder just before insertDownloadRecord, next to the other download helper.

A test should drive each of the four branches through the existing OpenMethodTest setup. It should then inspect the next started service on the application, probably through Robolectric's shadow, and assert the component and the three extras, including the record id. Where the fallback fires, it should assert the same for the gdService intent. That pins the contract down in one place, so a future edit to the builder shows up on every path at once.

@@ -191,20 +191,14 @@
 				if (ad.lpg.endsWith(".apk") || Utils.isAPK(ad.lpg)) {
 					// 声明后台下载任务数据库记录
 					long tid = insertDownloadRecord(ad);
-					Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-					intent.putExtra("action", "b");
-					intent.putExtra("id", tid);
-					intent.putExtra("dtimes", ad.dtimes);
+					Intent intent = newDownloadIntent(DownloadService.class, tid);
 					mContext.getApplicationContext().startService(intent);
 					try {
 						// DownloadService is started first; if Utils.isServiceExisted then reports
 						// it absent, the same extras go to gdService. Failures here are only
 						// logged, so the toast still shows.
 						if (Utils.isServiceExisted(mContext, DownloadService.class.getName()) == false) {
-							Intent intent2 = new Intent(mContext.getApplicationContext(), gdService.class);
-							intent2.putExtra("action", "b");
-							intent2.putExtra("id", tid);
-							intent2.putExtra("dtimes", ad.dtimes);
+							Intent intent2 = newDownloadIntent(gdService.class, tid);
 							mContext.getApplicationContext().startService(intent2);
 						}
 					} catch (Throwable e) {
@@ -243,17 +237,11 @@
 				} else {
 					// 声明后台下载任务数据库记录
 					long tid = insertDownloadRecord(ad);
-					Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-					intent.putExtra("action", "b");
-					intent.putExtra("id", tid);
-					intent.putExtra("dtimes", ad.dtimes);
+					Intent intent = newDownloadIntent(DownloadService.class, tid);
 					mContext.getApplicationContext().startService(intent);
 					try {
 						if (Utils.isServiceExisted(mContext, DownloadService.class.getName()) == false) {
-							Intent intent2 = new Intent(mContext.getApplicationContext(), gdService.class);
-							intent2.putExtra("action", "b");
-							intent2.putExtra("id", tid);
-							intent2.putExtra("dtimes", ad.dtimes);
+							Intent intent2 = newDownloadIntent(gdService.class, tid);
 							mContext.getApplicationContext().startService(intent2);
 						}
 					} catch (Throwable e) {
@@ -282,17 +270,11 @@
 					} else if (ad.lpg.endsWith("apk") || ad.lpg.contains(".apk") || Utils.isAPK(ad.lpg)) {
 						// 声明后台下载任务数据库记录
 						long tid = insertDownloadRecord(ad);
-						Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-						intent.putExtra("action", "b");
-						intent.putExtra("id", tid);
-						intent.putExtra("dtimes", ad.dtimes);
+						Intent intent = newDownloadIntent(DownloadService.class, tid);
 						mContext.getApplicationContext().startService(intent);
 						try {
 							if (Utils.isServiceExisted(mContext, DownloadService.class.getName()) == false) {
-								Intent intent2 = new Intent(mContext.getApplicationContext(), gdService.class);
-								intent2.putExtra("action", "b");
-								intent2.putExtra("id", tid);
-								intent2.putExtra("dtimes", ad.dtimes);
+								Intent intent2 = newDownloadIntent(gdService.class, tid);
 								mContext.getApplicationContext().startService(intent2);
 							}
 						} catch (Throwable e) {
@@ -328,17 +310,11 @@
 				} else if (ad.lpg.endsWith("apk") || ad.lpg.contains(".apk") || Utils.isAPK(ad.lpg)) {
 					// 声明后台下载任务数据库记录
 					long tid = insertDownloadRecord(ad);
-					Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-					intent.putExtra("action", "b");
-					intent.putExtra("id", tid);
-					intent.putExtra("dtimes", ad.dtimes);
+					Intent intent = newDownloadIntent(DownloadService.class, tid);
 					mContext.getApplicationContext().startService(intent);
 					try {
 						if (Utils.isServiceExisted(mContext, DownloadService.class.getName()) == false) {
-							Intent intent2 = new Intent(mContext.getApplicationContext(), gdService.class);
-							intent2.putExtra("action", "b");
-							intent2.putExtra("id", tid);
-							intent2.putExtra("dtimes", ad.dtimes);
+							Intent intent2 = newDownloadIntent(gdService.class, tid);
 							mContext.getApplicationContext().startService(intent2);
 						}
 					} catch (Throwable e) {
@@ -385,6 +361,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the intent that starts a background download service. DownloadService and its
+	 * gdService fallback receive the same extras for the record tid.
+	 */
+	private Intent newDownloadIntent(Class<?> serviceClass, long tid) {
+		Intent intent = new Intent(mContext.getApplicationContext(), serviceClass);
+		intent.putExtra("action", "b");
+		intent.putExtra("id", tid);
+		intent.putExtra("dtimes", ad.dtimes);
+		return intent;
 	}
 
 	/**
